The print tests pin each connection method on one short happy path only. The QR store check only works when the two-byte length fits in its low byte, so a long QR payload is never tested. For the serial printer, nothing checks that a path that cannot be opened broadcasts a failure, that successive jobs land whole and in order, or that closing disconnects without a further broadcast. These are the cases a shop actually meets: long codes, several tickets per session, a missing port. The suite should cover them with the same strictness as the existing Bluetooth test.

The Bluetooth test builds a manager at id 1, opens it on the TaskExecutor, sends one ESC ticket with a 25-character link and reads the shadow socket's sink. It then checks the ticket inline. It must start with ESC @, hold the title and body as GBK text, contain the QR store command and end with GS V 1. The store command is assembled as the bytes 0x1D, '(', 'k', (byte) n, 0, '1', 'P', '0' followed by the link, where n is the link length plus 3. The high length byte is a literal 0, and the comment says so for this link.

That literal is the weakness. For the current link, n is 28, so the header bytes are 28 and 0, and the check is right. Once the payload reaches 253 characters or more, n no longer fits in one byte, and the printer expects the remainder in the second byte. With a 300-digit payload, n is 303. The present expression would produce (byte) 303, which is 47, followed by 0. A correct printer command carries 47 and 1, so the present check would fail on correct output and pass on a command that drops the high byte. The suite therefore says nothing about long codes. Long codes are exactly where a length bug shows up on paper as a truncated or unreadable QR symbol.

Matching the store command as GBK text is fragile for a second reason. Any low byte of 0x80 or more would be read by the GBK decoder as the lead of a double-byte character and swallowed together with its neighbour. The text comparison would then fail for reasons that have nothing to do with the printer command. I want the QR header matched as raw bytes against the raw sink contents. The title and body can still be matched as decoded GBK text, because they are the parts that actually are text.

So I pull the ticket checks out of the Bluetooth test into a helper that takes the sent bytes, the title, the body and the link. The helper keeps every existing check. ESC @ still comes first, title plus newline and body plus newline still appear in the GBK text, and the ticket still ends with GS V 1. The end check becomes a byte comparison of the last three bytes, which is equivalent to the endsWith on their decoded form. The store check now computes the low byte as n & 0xFF and the high byte as n >> 8, builds header plus link bytes, and searches for that sequence with a small subsequence search. For the existing link this yields exactly the bytes the old check looked for, 28 then 0. So the existing test is no looser, and its comment about a high byte of 0 becomes a general statement about the two-byte, low-first length.

The sink-reading lines move into a helper as well. They rely on available() being the number of bytes written so far and on one read taking all of them. The Bluetooth test and the new long-link test both need this. Reading consumes the shadow stream, so each call returns only what was written since the last one.

The new Bluetooth case connects the same way and first asserts 288 then 1152. It then sends a ticket whose QR payload is 300 nines, built with String.join over Collections.nCopies, which is already imported. That avoids a newer String method and avoids inventing another address. It runs the shared helper on the sink contents and also spells the header out for this length, 0x1D, '(', 'k', 47, 1, '1', 'P', '0'. With the literal expected values in front of the reader, nobody can accidentally compute both sides of the comparison the same wrong way.

On the serial side, the existing test opens a temp file as the path, sends the receipt from the test thread and compares the file with the receipt's bytes. The loop that turns a Vector of bytes into an array moves into a small helper, because the new serial cases need the same conversion twice. The comparison itself is unchanged.

The first new serial case sends two jobs on one connection, the receipt and then a ticket, and checks that the file holds exactly the receipt bytes followed by exactly the ticket bytes. That pins that the manager keeps appending to the open port rather than reopening or truncating it between jobs. It also runs the ticket helper over the second part, so the serial path is held to the same ticket shape as Bluetooth. The QR payload there is the plain code "0042", which gives n = 7, low byte 7 and high byte 0.

After the jobs, that case closes all ports. It asserts that the manager is no longer connected and that, once the main looper idles, the state list is still 288 then 1152. This mirrors what the Bluetooth test already demands of closing, that closeAllPort broadcasts nothing further. Until now it was never checked for the serial method.

The second new serial case points the path at a file inside a directory that does not exist, under a fresh temp directory. Opening such a path has to fail. The states comment already defines the failure sequence as 288 then 576, and the Bluetooth failure test expects exactly that. So I assert the same sequence, that the manager is not connected, and that the file still does not exist afterwards. The last check rules out a manager that quietly creates its own port file. The manager probably opens the serial path through ordinary file streams, since a temp file works as a port. If it instead propagates the exception out of openPort, that is a behaviour change worth seeing fail here.

I use a missing directory rather than a nonexistent file name in an existing directory. An output stream would happily create a missing file, and the test would then check nothing. I also considered a reconnect test for Bluetooth. The failure test relies on the shadow socket failing to connect once it has been closed, and whether the manager obtains a fresh socket on a second open still has to be checked, so I leave reconnection out rather than pin something I cannot reason about from these lines.

The tearDown already closes all ports and unregisters the receiver, so the new cases need no cleanup of their own beyond the temp files. Calling closeAllPort inside the serial close test and again in tearDown is the same pattern the Bluetooth test uses. The temp directory and port file are marked deleteOnExit like the existing temp file.

The class header says every test checks the state sequence together with the bytes at a shadow socket or a temp file used as the serial path. The missing-path case checks its sequence against a file that is never created, so I extend that sentence to say that a path under a missing directory stands for a serial port that cannot be opened.

The four new helpers are static except the sink reader, which needs the socket field. They sit after runOnTaskExecutor and follow the file's style: javadoc above, four-space indentation, assertions from JUnit's Assert. Imports stay as they are, since Charset, InputStream, Arrays, Collections, Files and ByteArrayOutputStream are all already in use.

@@ -3,7 +3,8 @@
  * its id, openPort runs on the shared TaskExecutor, and each connection state is broadcast on
  * action_connect_state with that id. A receiver records the states in order, and each test checks
  * that sequence together with the bytes that reach a shadow Bluetooth socket or a temp file used
- * as the serial path. tearDown closes every port and unregisters the receiver, so a manager
+ * as the serial path; a path under a missing directory stands for a serial port that cannot be
+ * opened. tearDown closes every port and unregisters the receiver, so a manager
  * registered at id 1 does not carry into the next test.
  */
 package syretra.com.dijiabrowser.ble;
@@ -107,26 +108,8 @@
         assertEquals(PrinterCommand.ESC, manager.getPrinterCommand());
         String link = "https://shop.example/t/42";
         runOnTaskExecutor(() -> manager.sendData(PrintCommands.getEscTicket("销售小票", "商品 一\n合计 12.50", link)));
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // available() on the shadow sink is the byte count written so far, and a single read must
-        // take all of it.
-        byte[] sent = new byte[sink.available()];
-        assertEquals(sent.length, sink.read(sent));
-        // The ticket must open with ESC @.
-        assertArrayEquals(new byte[]{0x1B, '@'}, Arrays.copyOf(sent, 2));
-        // Decoded as GBK so the Chinese title and lines can be matched as text.
-        Charset gbk = Charset.forName("GBK");
-        String text = new String(sent, gbk);
-        assertTrue(text.contains("销售小票\n"));
-        assertTrue(text.contains("商品 一\n合计 12.50\n"));
-        // The QR store command is GS ( k with a two-byte length equal to the link length plus 3,
-        // counting the '1', 'P' and '0' bytes, then the link; this 25-character link gives 28 with
-        // a high byte of 0.
-        int n = link.length() + 3;
-        String store = new String(new byte[]{0x1D, '(', 'k', (byte) n, 0, '1', 'P', '0'}, gbk) + link;
-        assertTrue(text.contains(store));
-        // The ticket must end with GS V 1.
-        assertTrue(text.endsWith(new String(new byte[]{0x1D, 'V', 1}, gbk)));
+        // This 25-character link gives a stored length of 28: low byte 28, high byte 0.
+        assertEscTicket(readSink(), "销售小票", "商品 一\n合计 12.50", link);
 
         // Kept so the test can wait for the reader thread to end after the ports close.
         Thread reader = manager.connectionThread;
@@ -138,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing broadcasts no further state: the list is unchanged after the main looper runs.
         assertEquals(List.of(288, 1152), states);
+    }
+
+    @Test
+    public void longQrLinkCarriesHighLengthByte() throws Exception {
+        DeviceConnFactoryManager manager = new DeviceConnFactoryManager.Builder().setId(1)
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH).setMacAddress(ADDRESS).build();
+        runOnTaskExecutor(manager::openPort);
+        assertEquals(List.of(288, 1152), states);
+        // 300 digits make the stored length 303, which no longer fits in one byte.
+        String link = String.join("", Collections.nCopies(300, "9"));
+        runOnTaskExecutor(() -> manager.sendData(PrintCommands.getEscTicket("销售小票", "合计 99.00", link)));
+        byte[] sent = readSink();
+        assertEscTicket(sent, "销售小票", "合计 99.00", link);
+        // Spelled out for this length: 303 is low byte 47 and high byte 1.
+        assertTrue(indexOf(sent, new byte[]{0x1D, '(', 'k', 47, 1, '1', 'P', '0'}) >= 0);
     }
 
     @Test
@@ -167,11 +165,51 @@
         // Called on the test thread rather than the executor; afterwards the file must hold
         // exactly the receipt's bytes, in order.
         manager.sendData(receipt);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (byte b : receipt) {
-            expected.write(b);
-        }
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(port.toPath()));
+        assertArrayEquals(toBytes(receipt), Files.readAllBytes(port.toPath()));
+    }
+
+    @Test
+    public void serialPrinterAppendsJobsInOrderAndCloses() throws Exception {
+        File port = File.createTempFile("ttyS", null);
+        port.deleteOnExit();
+        DeviceConnFactoryManager manager = new DeviceConnFactoryManager.Builder()
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.SERIAL_PORT).setId(1)
+                .setBaudrate(9600).setPath(port.getPath()).build();
+        runOnTaskExecutor(manager::openPort);
+        assertEquals(List.of(288, 1152), states);
+        assertTrue(manager.isConnected());
+        Vector<Byte> receipt = PrintCommands.getEscReceipt();
+        Vector<Byte> ticket = PrintCommands.getEscTicket("销售小票", "商品 一\n合计 12.50", "0042");
+        // Two jobs on one connection: the file must hold the receipt, then the ticket, both whole.
+        manager.sendData(receipt);
+        manager.sendData(ticket);
+        byte[] first = toBytes(receipt);
+        byte[] written = Files.readAllBytes(port.toPath());
+        assertArrayEquals(first, Arrays.copyOf(written, first.length));
+        byte[] second = Arrays.copyOfRange(written, first.length, written.length);
+        assertArrayEquals(toBytes(ticket), second);
+        assertEscTicket(second, "销售小票", "商品 一\n合计 12.50", "0042");
+
+        DeviceConnFactoryManager.closeAllPort();
+        assertFalse(manager.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing a serial port broadcasts no further state either.
+        assertEquals(List.of(288, 1152), states);
+    }
+
+    @Test
+    public void serialPrinterWithMissingPathBroadcastsFailure() throws Exception {
+        // A file under a directory that does not exist cannot be opened, nor created by opening it.
+        File dir = Files.createTempDirectory("tty").toFile();
+        dir.deleteOnExit();
+        File port = new File(new File(dir, "absent"), "ttyS0");
+        DeviceConnFactoryManager manager = new DeviceConnFactoryManager.Builder()
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.SERIAL_PORT).setId(1)
+                .setBaudrate(9600).setPath(port.getPath()).build();
+        runOnTaskExecutor(manager::openPort);
+        assertEquals(List.of(288, 576), states);
+        assertFalse(manager.isConnected());
+        assertFalse(port.exists());
     }
 
     /** Runs the job the way MainActivity does and waits for it, then delivers its broadcasts. */
@@ -187,4 +225,62 @@
         // complete only after this.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Everything written to the shadow socket since the last read. */
+    private byte[] readSink() throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // available() on the shadow sink is the byte count written so far, and a single read must
+        // take all of it.
+        byte[] sent = new byte[sink.available()];
+        assertEquals(sent.length, sink.read(sent));
+        return sent;
+    }
+
+    /**
+     * Checks an ESC ticket as the printer receives it: ESC @ first, the title and body as GBK
+     * text, the QR store command for the link, and GS V 1 last.
+     */
+    private static void assertEscTicket(byte[] sent, String title, String body, String link) {
+        // The ticket must open with ESC @.
+        assertArrayEquals(new byte[]{0x1B, '@'}, Arrays.copyOf(sent, 2));
+        // Decoded as GBK so the Chinese title and lines can be matched as text.
+        Charset gbk = Charset.forName("GBK");
+        String text = new String(sent, gbk);
+        assertTrue(text.contains(title + "\n"));
+        assertTrue(text.contains(body + "\n"));
+        // The QR store command is GS ( k with a two-byte length, low byte first, equal to the link
+        // length plus 3, counting the '1', 'P' and '0' bytes, then the link. It is matched as
+        // bytes, since a low byte of 0x80 or more would not decode as text on its own.
+        byte[] data = link.getBytes(gbk);
+        int n = data.length + 3;
+        byte[] head = {0x1D, '(', 'k', (byte) (n & 0xFF), (byte) (n >> 8), '1', 'P', '0'};
+        byte[] store = Arrays.copyOf(head, head.length + data.length);
+        System.arraycopy(data, 0, store, head.length, data.length);
+        assertTrue(indexOf(sent, store) >= 0);
+        // The ticket must end with GS V 1.
+        assertArrayEquals(new byte[]{0x1D, 'V', 1}, Arrays.copyOfRange(sent, sent.length - 3, sent.length));
+    }
+
+    /** The first position of part within bytes, or -1. */
+    private static int indexOf(byte[] bytes, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (bytes[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** The job's bytes in order, as they should reach the port. */
+    private static byte[] toBytes(Vector<Byte> data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte b : data) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
 }
